The radio option binding is given the layout's view when it is built, yet the six ad views (adTextBottom, adTextNative, layad, layadBanner, rel, relBanner) are not searched for in that view. They are found through state inherited from the superclass, before the constructor body runs. They are therefore right only if the superclass already holds the same view under the expected name, and otherwise construction fails or the wrong views come back. They should always come from the view handed in. Field names, types, constructor argument order and results for a normal layout must stay as they are.

The six ad fields are filled by initializers of the form root.findViewById(R.id.adTextBottom). Nothing in the constructor signature is called root; the parameter is view. So root is an inherited name, and the comment above those fields, which says the views are found in the root this binding was made with, is only true if the superclass happens to store the argument there. The class receives the right object directly and then ignores it for these lookups.

Timing makes this more fragile. Java runs field initializers straight after super(0, view, null) returns and before the first assignment in the body. The comment above the super call says so itself: the lookups see only state the superclass set. If root were filled later than the superclass constructor, it would still be null at that moment. As far as I know, the public way to reach the root of a ViewDataBinding is getRoot(), so a bare root is an internal detail of whichever superclass is in use, and I do not want six public fields resting on it.

Take a view V that contains a TextView T with the id adTextBottom. Under the present lines, if the inherited root is V, adTextBottom becomes T. If root is null when the initializers run, the first of them throws a NullPointerException and no binding is made. If root is some other view without that id, adTextBottom is silently null. With the lookup made on the view parameter, adTextBottom is T in all three situations, because the superclass no longer has a say in it.

A second input is a V that has no child with the id relBanner. Today, with root equal to V, findViewById returns null and relBanner is null. After the change view.findViewById returns null as well, so relBanner is still null. I keep that on purpose. Throwing for a missing ad view would be a different decision, and it could break a layout that leaves one out today. The comment on the fields now states that a missing view is left null, so nobody reads the absence of @NonNull there as an oversight.

The fix is to declare the six fields without initializers and assign them in the constructor from view. They stay public and final with the same types, so code that reads them does not change. AppthemeActivity reads all six from its binding, and it gets the same views as now whenever the inherited root is the view that was passed. Since they are final and each is assigned exactly once in the body, the compiler also enforces that none is forgotten.

I considered keeping the initializers and calling getRoot() instead. That removes the dependence on a field name, but it still reads superclass state in the middle of construction, which is the actual weakness. An initializer cannot see constructor parameters, so using view means moving the lookups into the body. I also considered taking the six views as extra constructor arguments, like the others. That would change the signature, and RadioOptionBindingImpl extends this class and would have to change with it. A lookup on the argument already in hand is smaller and needs nothing from the subclass.

I put the assignments directly after the super call, ahead of firstOption and the rest. That keeps the present order, in which the lookups happen after the superclass is constructed and before the handed-in views are stored. The super call itself keeps its arguments. If a caller passed null for view, a superclass that merely stored it would lead to a NullPointerException at the first lookup today, and the first lookup would still throw one. Marking the parameter @NonNull therefore only writes down what already holds; it adds no runtime check.

Several comments become false and have to follow. The one at the top of the file says that all but six fields are set in the constructor and describes the initializer order. The one above the super call explains a sequence that no longer exists. The one on includedBinding calls it the only nullable constructor field, which stops being accurate once the constructor also sets fields that may be null from a lookup. It is the only argument that may be null, so I word it that way. The field keeps its declaration without an annotation, because AppthemeActivity dereferences it directly and a nullable marker could stop that from compiling.

A test should build a small concrete subclass around a parent view holding children with the six ids, and assert that each field is the same instance as the matching child. A second case should omit one id and expect null in that field with the other five still set. Passing null for includedBinding in one of them would confirm that this still works. These cases probably pass today too if the superclass stores its argument in root, so they guard the contract and do not demonstrate a failure.

What remains to be checked is how the superclass treats root. If it stores the view unchanged during construction, nothing visible changes and the class merely stops depending on that. If it does not, the six fields start being correct. Either way the outcome can now be read from the constructor alone.

@@ -1,8 +1,8 @@
 /*
  * Declares the abstract binding shape for a screen with two radio options, their containers and
- * rows, four labels, a title and a subtitle, plus an optional included DrawerHelper. All but six
- * fields are set once in the constructor. The other six are looked up by id in field initializers
- * that run before the constructor body, right after the superclass call.
+ * rows, four labels, a title and a subtitle, plus an optional included DrawerHelper. Every field
+ * is set once in the constructor. Most are handed in as arguments; the other six are looked up by
+ * id in the view that the constructor receives, so they do not depend on superclass state.
  */
 package app.ui.binding;
 
@@ -20,13 +20,20 @@
 import drawer.DrawerHelper;
 
 public abstract class RadioOptionBinding extends ViewDataBinding {
-    // Views the screens read by id, found in the root this binding was made with.
-    public final TextView adTextBottom = root.findViewById(R.id.adTextBottom);
-    public final TextView adTextNative = root.findViewById(R.id.adTextNative);
-    public final LinearLayout layad = root.findViewById(R.id.layad);
-    public final LinearLayout layadBanner = root.findViewById(R.id.layadBanner);
-    public final RelativeLayout rel = root.findViewById(R.id.rel);
-    public final RelativeLayout relBanner = root.findViewById(R.id.relBanner);
+  // The six views from here to relBanner are not handed in. The constructor looks them up by id in
+  // the view it is given, and a view that the layout lacks is left null.
+  public final TextView adTextBottom;
+
+  public final TextView adTextNative;
+
+  public final LinearLayout layad;
+
+  public final LinearLayout layadBanner;
+
+  public final RelativeLayout rel;
+
+  public final RelativeLayout relBanner;
+
   @NonNull
   public final RadioButton firstOption;
 
@@ -52,8 +59,8 @@
   public final RelativeLayout secondRow;
 
   /**
-   * This is the only nullable constructor field: RadioOptionBindingImpl passes null when
-   * mapBindings found no view for the included slot.
+   * This is the only constructor argument that may be null: RadioOptionBindingImpl passes null
+   * when mapBindings found no view for the included slot.
    */
   public final DrawerHelper includedBinding;
 
@@ -69,16 +76,28 @@
   @NonNull
   public final TextView label4;
 
-  public RadioOptionBinding(View view,
+  /**
+   * Looks up the six views that are not handed in, then stores the ones that are.
+   *
+   * @param view the root of the inflated layout; the six views are searched for in this view
+   *     itself
+   */
+  public RadioOptionBinding(@NonNull View view,
       @NonNull TextView subtitleView, @NonNull TextView titleView,
       @NonNull RadioButton firstOption, @NonNull RadioButton secondOption,
       @NonNull LinearLayout firstContainer, @NonNull LinearLayout secondContainer,
       @NonNull RelativeLayout firstRow, @NonNull RelativeLayout secondRow,
       @Nullable DrawerHelper includedBinding, @NonNull TextView label1, @NonNull TextView label2,
       @NonNull TextView label3, @NonNull TextView label4) {
-    // The findViewById initializers above run after this call returns and before the assignments
-    // below, so they see only state the superclass set.
     super(0, view, null);
+    // Searched in the argument and not through an inherited member, so the result does not depend
+    // on what the superclass keeps or on when it sets it.
+    this.adTextBottom = view.findViewById(R.id.adTextBottom);
+    this.adTextNative = view.findViewById(R.id.adTextNative);
+    this.layad = view.findViewById(R.id.layad);
+    this.layadBanner = view.findViewById(R.id.layadBanner);
+    this.rel = view.findViewById(R.id.rel);
+    this.relBanner = view.findViewById(R.id.relBanner);
     this.firstOption = firstOption;
     this.secondOption = secondOption;
     this.subtitleView = subtitleView;
